For a checked-in hotel or residence reservation, the pre-stay state should end when the arrival day begins. Today it ends only when the full arrival value has passed. If that value carries a time of day, such as 15:00, the guest still gets the pre-stay state on arrival morning and may never get the morning-of-arrival state. Please make the state depend on the arrival day alone, whatever time the arrival value holds. The check-in time should count as local wall-clock time on that day, even when clocks change. Arrival values at midnight should behave as they do now.

The checked-in case for hotels and residences depends on two questions, asked in order: is it still before the arrival day, and if not, is it still before that day's check-in time. A yes to the first gives CHECKED_IN_PRE_STAY, and only a no lets the second question decide about MORNING_OF_ARRIVAL. The helper behind the first question is called isBeforeArrivalDay, but it converts the whole arrivalDate to a LocalDateTime and checks whether that is after rightNow. Its own comment says that it compares the full arrival value and not its start of day.

That works only while arrivalDate sits at midnight. Its type can hold a time of day, because it is converted with toLocalDateTime, and nothing in the helper strips that time. As soon as the value carries one, the first question stays true into the arrival day. The morning window then shrinks to the gap between the arrival time and the check-in time, and it disappears when the arrival time is equal to or later than the check-in time.

Take an arrival value of 15:00 on day D, check-in at 15:00 and a current time of 09:00 on D. Under the present comparison, 15:00 is after 09:00, so the result is CHECKED_IN_PRE_STAY although the arrival day has begun. With the start of the day, 00:00 on D is not after 09:00, so the first question is answered no. Check-in at 15:00 is still ahead, and the result becomes MORNING_OF_ARRIVAL.

A second input shows the other side. With an arrival value of 18:00, check-in at 15:00 and a current time of 16:00 on D, the guest is still in pre-stay today, an hour after check-in time. With the start of the day, neither question holds, so the state is DURING_STAY. When the arrival value is already midnight, the start of its day is the same moment, and the first comparison gives the same answer as before. At exactly 00:00 on D the answer is no in both versions, because isAfter is strict.

I considered testing the check-in question first and leaving isBeforeArrivalDay alone. That fails, because before the arrival day the check-in time is also still ahead, so every early check-in would land in the morning state. The order has to stay, and the first comparison has to mean what its name says. Rounding the value where the reservation is built would also work, but other code may need the time of day, so I prefer to ignore it only where the state is decided.

Both helpers need the same day, so I give them one small private function that returns the start of the arrival day as a LocalDateTime, using the startOfDay extension. The check-in helper currently calls withTime on arrivalDate itself and converts to local time afterwards. arrivalDate is probably a zoned value, and a zoned value cannot hold a local time that a clock change skips. Setting the hour and minute on the local value avoids that, and it compares like with like, since rightNow is local too. On ordinary days the check-in moment is the same as before: the arrival date, checkInTime's hour and minute, and zero seconds and millis.

Three comments become false with this change and need new wording: the file header, which speaks of comparing with the arrival time, the note in the checked-in branch, which says that the morning state waits for the arrival value to pass, and the one in isBeforeArrivalDay. The signature of execute does not change, so the trip, stay and voyage code that calls it keeps compiling. What those callers can notice is the earlier move out of pre-stay on arrival day, which is the purpose of the change.

Tests should pin a checked-in hotel reservation with a 15:00 arrival value at three moments: 23:59 on the day before, which stays CHECKED_IN_PRE_STAY, then 00:00 and 09:00 on the arrival day, which both give MORNING_OF_ARRIVAL. The 18:00 arrival with a current time of 16:00 should give DURING_STAY. A midnight arrival value deserves the same checks, so that the common case is protected. Because the current time is read inside the branch, the tests probably have to fix the Joda clock.

@@ -1,10 +1,11 @@
 /*
  * Maps a reservation to a ReservationState, unless the cache repository holds an overridden state,
  * which wins. Hotel and residence bookings go through executeHotel, which reads the reservation's
- * flags and splits the checked-in case by comparing the property-local time with the arrival and
- * check-in times. Yacht bookings go to executeYacht, which uses the status and fixed windows
- * around the arrival and departure days. Both paths read the current time in the property's time
- * zone.
+ * flags and splits the checked-in case by comparing the property-local time with the start of the
+ * arrival day and with the check-in time on that day. A time of day carried by the arrival value
+ * itself is ignored there. Yacht bookings go to executeYacht, which uses the status and fixed
+ * windows around the arrival and departure days. Both paths read the current time in the
+ * property's time zone.
  */
 package com.obvavan.mobile.datamodule.domain.usecase
 
@@ -33,9 +34,11 @@
                 val checkInTimeOfDayToday =
                     isBeforeCheckInOnArrivalDay(myReservationInternal, rightNow)
                 when {
-                    // This is tested before the check-in time. The morning state therefore applies
-                    // only once the arrival value has passed while that day's check-in time is
-                    // still ahead. For example, with check-in at 15:00 and now at 09:00 on arrival
+                    // This is tested before the check-in time, because before the arrival day both
+                    // conditions hold. The pre-stay state ends when the arrival day begins,
+                    // whatever time of day the arrival value carries. The morning state then lasts
+                    // until that day's check-in time, and DURING_STAY follows. For example, with
+                    // an arrival value of 15:00, check-in at 15:00 and now at 09:00 on arrival
                     // day, the state is MORNING_OF_ARRIVAL.
                     isBeforeArrivalDay(myReservationInternal, rightNow) -> ReservationState.CHECKED_IN_PRE_STAY
                     checkInTimeOfDayToday ->
@@ -83,9 +86,16 @@
         myReservation: DomainReservation,
         rightNow: LocalDateTime
     ): Boolean {
-        val arrivalDate = myReservation.arrivalDate
-        // This compares the full arrival value, not its start of day, with the property-local now.
-        return arrivalDate.toLocalDateTime().isAfter(rightNow)
+        // This compares the start of the arrival day, not the full arrival value, with the
+        // property-local now.
+        return startOfArrivalDay(myReservation).isAfter(rightNow)
+    }
+
+    /**
+     * Start of the arrival day in local time, without the time of day the arrival value may carry
+     **/
+    private fun startOfArrivalDay(myReservation: DomainReservation): LocalDateTime {
+        return myReservation.arrivalDate.startOfDay().toLocalDateTime()
     }
 
     private fun isBeforeCheckInOnArrivalDay(
@@ -93,15 +103,15 @@
         rightNow: LocalDateTime
     ): Boolean {
 
-        val arrivalDate = myReservation.arrivalDate
-        // Uses the arrival date with checkInTime's hour and minute, and with seconds and millis
-        // zeroed.
-        val checkInTimeOfArrivalDay = arrivalDate.withTime(
+        // Uses the arrival day with checkInTime's hour and minute, and with seconds and millis
+        // zeroed. The time is set on the local value, so it stays the wall-clock time even on a
+        // day when the clocks change.
+        val checkInTimeOfArrivalDay = startOfArrivalDay(myReservation).withTime(
             myReservation.checkInTime.hourOfDay,
             myReservation.checkInTime.minuteOfHour,
             0,
             0
-        ).toLocalDateTime()
+        )
 
         return checkInTimeOfArrivalDay.isAfter(rightNow)
     }
